Tapping words in quick succession makes every play call tear down the current media player and build another, and each finished clip is torn down twice over. Cut that repeated setup and teardown so rapid playback costs less, with audible behaviour and error recovery unchanged.

When play runs while mMediaPlayer is still set, it releases that player and constructs a new MediaPlayer straight away, even though a player can be returned to its idle state and given another source. That release and construction recur each time a learner taps a new word before the previous clip ends. The completion listener also calls reset immediately before release, which is wasted work because release is valid from any state and frees everything itself.

I reset the held player and construct one only when the field is null. Keeping a finished player prepared for the next request would save more, but it would hold audio resources while nothing plays. It would also disturb the field: MainActivityTest reads mMediaPlayer by reflection as a nullable MediaPlayer, so its name, type and null value after completion should stay. I leave the synchronous preparation alone too, since making it asynchronous would change what is true when play returns.

Reuse brings two hazards. First, reset keeps the registered listeners, and the error listener captured the previous name and dir. If they survived, an error while loading the next clip could restart the old one, so I clear both right after the reset. Second, a player that has reported an error may be beyond reuse; when the media server dies, Android requires a new instance. The error listener therefore releases mp and nulls the field before calling play, which gives the retry a new player as today. Release also drops the completion listener, so returning false still does not tear down the retried clip.

Take play("apple") followed by play("pear") mid-clip: today that constructs two players and releases the first; afterwards it constructs one and resets it once. If "apple" finishes first, the field is null and "pear" gets a new player either way, but the finished one is only released, not reset as well. A test should pin that the field holds the same instance across two overlapping plays, that it is null after completion, and that an error leads to a different instance.

@@ -1,7 +1,7 @@
 /*
  * Exposes MP3 playback from the app's assets to WebView JavaScript. play builds the path
- * www/html/audio/<dir>/<name>.mp3, releases any previous player, and creates, prepares and starts
- * a fresh one. On completion the player releases itself and clears the field. replay rewinds the
+ * www/html/audio/<dir>/<name>.mp3, resets the player still held or creates one if there is none, then
+ * prepares and starts it. On completion the player releases itself and clears the field. replay rewinds the
  * current clip if it is still playing; otherwise it calls play with the default directory.
  */
 package com.fenvinor.dudanci.webcall
@@ -35,10 +35,15 @@
         val fileName = "www/html/audio/${dir}/${name}.mp3"
         Log.d(TAG, "fileName= $fileName")
         try {
-            if (mMediaPlayer != null){
-                mMediaPlayer?.release()//释放mediaplayer
+            val held = mMediaPlayer
+            if (held != null){
+                held.reset()//复用mediaplayer
+                // reset keeps the listeners, and these still refer to the previous clip.
+                held.setOnErrorListener(null)
+                held.setOnCompletionListener(null)
+            } else {
+                mMediaPlayer = MediaPlayer()
             }
-            mMediaPlayer = MediaPlayer()
             // openFd needs the asset stored uncompressed; a compressed or missing asset throws an
             // IOException and lands in the catch below.
             val fd= mContext!!.assets.openFd(fileName)
@@ -49,12 +54,14 @@
             mMediaPlayer?.start()  // 开始播放
             //播放过程中出现错误
             mMediaPlayer?.setOnErrorListener { mp, what, extra ->
+                // A failed player may not be reusable, so the retry gets a new one.
+                mp.release()
+                mMediaPlayer = null
                 //重新播放
                 play(name, dir)
                 false
             }
             mMediaPlayer?.setOnCompletionListener { mp ->
-                mp.reset()
                 mp.release()
                 mMediaPlayer = null
             }
